Tapping an entry on the sales menu twice in quick succession opens the chosen sub-screen twice. The same happens when two different entries are tapped quickly, which stacks two unrelated screens. The user then has to press back several times to get back to the menu, and lands on a screen they did not mean to open. Each burst of taps should open exactly one sub-screen. Once the user comes back to the menu, every entry should work again as it does today.

Today every tap on one of the six entries goes straight to onClick. There the view id picks a branch, and each branch builds a fresh Intent from context and calls startActivity at once. Nothing records that a start is already under way. startActivity only queues the transition, and the new screen takes a moment to cover the menu, so a second tap in that gap is still delivered to the menu's TextViews. That second tap runs through the same if/else chain and starts another activity.

Take a double tap on tv_clue. With the present lines, onClick runs twice with id == R.id.tv_clue. Two Intents for SellClueActivity are started, and two copies of the clue screen end up on the back stack. The user needs two back presses to return to the sales menu. Now take tv_clue followed quickly by tv_client. That starts SellClueActivity and then SellClientActivity on top of it. The user sees the client screen, although their first, deliberate tap was on clues.

What I want is a small piece of state on this screen: "a sub-screen has been started and the menu has not come back yet". It needs to be set when a launch succeeds, checked before any new launch, and cleared when the menu is shown again. onResume is the natural place to clear it. It runs when the menu first appears and again when the user comes back from any sub-screen, so after a return every entry works again. I will declare the override public rather than protected, which compiles whatever visibility the base class chose, and call super.onResume() so anything the base class does there still happens.

I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the target is already on top of the task. During a fast double tap the first instance usually is not on top yet, so the flag would not reliably stop the second start. It would also do nothing for the two-different-entries case. A time-window debounce would be another choice, but any fixed window is arbitrary: too short on a slow device and annoyingly long on a fast one. A flag tied to the menu's own lifecycle matches what we really mean, which is that the menu is not available until it is back on screen.

To put the check in one place, I will reshape onClick. Each branch will only choose a target class and assign it to a local Class<?> target, which starts as null. After the chain, a single block returns early when target is still null or a launch is pending. Otherwise it builds the Intent from context and target, calls startActivity, and then sets launching. This keeps the id-to-screen mapping exactly as it is: tv_clue still opens SellClueActivity, tv_client SellClientActivity, tv_intention Sell_IntentionActivity, tv_record SellRecordActivity, tv_legwork LegWorkListActivity and tv_report LoseReportActivity. The guard is then written once instead of six times.

The order at the end matters. The flag is set after startActivity returns, not before it. If a start throws, for example because a target activity is missing from the manifest, the flag stays false, the exception propagates as it does today, and the entries are not left permanently dead. Setting it afterwards does not open a race. Clicks are delivered one at a time on the main thread, so by the time the second tap's onClick runs, the first has finished and the flag is already true.

An id that matches no branch still leaves target null and returns without doing anything, which is today's behaviour for unknown ids. The comment at the top of onClick says exactly that, and I will extend it to mention that taps are ignored while a start is pending. The file's header comment describes how taps are routed, so I will add a sentence there as well so it does not undersell the new rule. The legwork example comment inside its branch stays, since the branch still skips the first four tests and picks the leg-work list.

The header's back area is not touched. It calls finish on this screen, which is unrelated to starting sub-screens. The context field is still assigned in initViews before any listener is attached, so the ordering guarantee its comments describe still holds, and the single Intent still uses it as its origin. The class keeps its name and its public API. The menu adapter that opens this screen with an Intent naming SellActivity keeps working unchanged.

With the new lines, a double tap on tv_clue runs onClick twice. The first run finds target = SellClueActivity.class and launching false, so it starts the screen and sets launching to true. The second run also finds SellClueActivity.class but returns because launching is true. Only one clue screen appears, and one back press returns to the menu. There onResume sets launching back to false, so a later tap on tv_clue opens it again. With tv_clue then tv_client tapped quickly, only the clue screen opens and the client tap is dropped, which matches the user's first choice.

A state that deserves attention is when the menu is paused but not covered, for example by a dialog from another app. launching is only set by our own successful start, though, and only onResume clears it. So the worst case is that the menu stays locked until it resumes, which it does as soon as it regains focus. Process death resets the field to false along with the rest of the activity, which is the correct starting state.

A test should pin down several things. Calling performClick twice on the same entry records exactly one started activity with the expected component. Clicking two different entries back to back records only the first. After onResume is invoked, another click starts the activity again. One case per entry should confirm that each id still maps to its original target class, so the restructuring cannot silently swap a destination.

@@ -2,7 +2,8 @@
  * Sales menu screen: it supplies its layout id and view setup to the base activity, then routes
  * taps on six text entries through one click handler that opens the matching sales sub-screen. The
  * header's left area closes the screen. The context field is set during view setup and is read in
- * the click handler, so clicks depend on initViews having run first.
+ * the click handler, so clicks depend on initViews having run first. A tap that arrives while a
+ * sub-screen is already being started is ignored, so quick repeated taps open only one screen.
  */
 package cn.com.velbevan.ui.app.sell;
 
@@ -32,6 +33,11 @@
      * The six menu entries; each gets this activity as its click listener in initViews.
      */
     private TextView tv_clue, tv_client, tv_intention, tv_record, tv_legwork, tv_report;
+    /**
+     * Set once onClick has started a sub-screen and cleared again in onResume, so taps that arrive
+     * before this screen is covered do not start a second sub-screen.
+     */
+    private boolean launching;
 
 
     @Override
@@ -40,6 +46,13 @@
         // Calls the base class's no-argument variant, which takes no layout argument here, so the
         // layout comes from getLayoutResId.
         setContentView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen (first show or return from a sub-screen): the entries may open again.
+        launching = false;
     }
 
     /**
@@ -92,36 +105,33 @@
 
     @Override
     public void onClick(View v) {
-        // One handler serves all six entries; the id chooses the target, and an id matching no
-        // branch does nothing.
+        // One handler serves all six entries; the id chooses the target, an id matching no
+        // branch does nothing, and while a start is pending further taps are ignored.
         int id = v.getId();
+        Class<?> target = null;
         /**
          * 客户线索
          */
         if (id == R.id.tv_clue) {
-            Intent intent = new Intent(context, SellClueActivity.class);
-            startActivity(intent);
+            target = SellClueActivity.class;
         }
         /**
          * 跳到客户页面
          */
         else if (id == R.id.tv_client) {
-            Intent intent = new Intent(context, SellClientActivity.class);
-            startActivity(intent);
+            target = SellClientActivity.class;
         }
         /**
          * 跳到销售意向
          */
         else if (id == R.id.tv_intention) {
-            Intent intent = new Intent(context, Sell_IntentionActivity.class);
-            startActivity(intent);
+            target = Sell_IntentionActivity.class;
         }
         /**
          * 销售记录
          */
         else if (id == R.id.tv_record) {
-            Intent intent = new Intent(context, SellRecordActivity.class);
-            startActivity(intent);
+            target = SellRecordActivity.class;
         }
         /**
          * 跑腿管理
@@ -129,16 +139,20 @@
         else if (id == R.id.tv_legwork) {
             // For example, tapping tv_legwork skips the first four branches and opens the leg-work
             // list.
-            Intent intent = new Intent(context, LegWorkListActivity.class);
-            startActivity(intent);
+            target = LegWorkListActivity.class;
         }
         /**
          * 挂失报损
          */
         else if (id == R.id.tv_report) {
-            Intent intent = new Intent(context, LoseReportActivity.class);
-            startActivity(intent);
-
+            target = LoseReportActivity.class;
         }
+        if (target == null || launching) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start leaves the entries usable.
+        launching = true;
     }
 }
